The download helper reports whether a feed matched, but the verdict is unreliable. Pollers stop waiting as soon as the request finishes. The match result is only worked out later, in a step that runs on the main thread. A caller that waits on the main thread therefore reads the initial "no match" even when the server answered with data. The parsed feed is also thrown away, so callers cannot use the data they fetched.

Wanted: once the helper says it is no longer connecting, its validity flag is final. Callers should also be able to read the parsed array and its individual entries.

Today the class does its work in two stages. The background half of the AsyncTask runs readJSONFeed. That method fetches the body, shuts the client down and then sets connecting to false on every path. The second stage is onPostExecute, which builds a JSONArray from the body and sets validateCouple from its length. Android posts onPostExecute to the main thread's message queue, so it runs some time after the background work has already cleared connecting.

Callers wait on connecting. CategoryActivity, CategoryActivity2 and ChoicesActivity spin in a while loop on isConnecting(). LogoSplashActivity reads isValidateCouple() to decide whether a saved couple is still valid. If such a loop runs on the main thread, as activity code probably does, the posted onPostExecute cannot run until the loop and the surrounding method return. Any read of validateCouple right after the loop therefore sees the initial false. Even a caller that polls from another thread has a window between connecting going false and onPostExecute running, during which validateCouple is stale. Also, validateCouple is not volatile, so a reader on another thread has no visibility guarantee at all. That is the real weakness: the flag callers rely on is not settled when the flag they wait on says it is.

Take a concrete reply body of [{"id":"5"}] with status 200. Under the present lines, readJSONFeed returns that string and connecting becomes false at once. A caller that stops polling and asks isValidateCouple() gets false, because the onPostExecute that would set it to true has not run yet. Under the new lines the same body is parsed before connecting is cleared, so the caller gets true. It can also ask for one item, at index 0, whose "id" field is "5".

The fix is to move the parsing onto the background thread and to order the writes so that connecting is the last field written. I pull the body of onPostExecute into a private parseFeed(String) method and call it from readJSONFeed just before the final connecting = false. After that, onPostExecute has nothing left to do, so I drop the override; the AsyncTask default does nothing. Because connecting is volatile, a reader that sees it false also sees every earlier write from that thread, including validateCouple and the stored array. I still mark validateCouple, connection and jsonResult volatile as well. LogoSplashActivity reads isValidateCouple() and isConnection() without necessarily having read isConnecting() first, and the extra qualifier costs nothing here.

I considered the alternative the code seems to invite: keep onPostExecute and flip connecting there instead. That would make main-thread pollers spin forever. The message that clears the flag would sit behind the very loop that waits for it. Parsing off the main thread is the only ordering that works for the existing busy-wait callers. It also keeps the main thread from doing JSON work.

The IOException branch needs one more adjustment. It currently sets connecting to false inside the catch and then again after the shutdown. The early write would let a poller go on before parseFeed has run on the empty body. I drop that early write and keep the one after shutdown, whose comment about being reached on every path stays true. The ClientProtocolException branch never touched connecting, and it keeps setting validateCouple to false as before. connection is still cleared only in the IOException branch, so isConnection() behaves exactly as today for all four activities that check it.

parseFeed keeps the existing checks and their outcome. The body must parse as a JSONArray. The old loop called getJSONObject on each element purely to throw if one was not an object, and that stays, now with a comment saying why. An empty array still gives validateCouple false, and a non-empty array of objects gives true. Any exception, including the one from parsing the empty string that a failed request or a status other than 200 returns, lands in the catch with the same log tags and texts and validateCouple false. One detail moves: the old code set validateCouple to true before the loop and let the catch reset it. I set the flag after the loop, which gives the same final value without a brief true on a bad feed.

The second half of the task is keeping what was parsed. The class already declares a jsonResult field that is never assigned. parseFeed stores the array there only after every element has passed the object check, and sets it to null in the catch. I add three readers. getJsonResult returns the array or null. getItemCount returns its length, or zero when there is none. getItem(int) returns the object at an index, or null when there is no array or the index is out of range. Both count and item copy the volatile field into a local first, so a single call never sees two different arrays. getItem uses optJSONObject, which returns null instead of throwing. These readers need JSONObject, so the org.json import for it joins the existing JSONArray import.

Edge cases follow from the ordering. Before the task finishes, getJsonResult is null and getItemCount is zero, which matches "nothing known yet". For a body of [] the array is stored and empty, so getJsonResult is non-null, getItemCount is 0 and validateCouple is false, as before. For a body like [1] the object check throws, so jsonResult is null and validateCouple false, the same verdict as today. getItem(-1) and getItem(getItemCount()) both return null rather than throwing.

readJSONFeed keeps its public signature and still returns the raw body, so anything calling it directly gets the same string. The difference is that it now also records the parsed result and the validity flag on the instance, which is where they belong. jsonToMap is left alone; it is unrelated to this change.

The header comment currently says the parsed contents are not kept and that onPostExecute sets validateCouple on the main thread. Both become false, so I rewrite it. It will say that parsing happens in the background, that all results are written before connecting is cleared, and that until then callers see false, true, true and no parsed feed. The comment on the JSON-array catch also changes slightly, to say a body that is not an array of objects ends there.

A test should pin down the ordering. With a stubbed body of [{"id":"5"}], the first time isConnecting() reads false, isValidateCouple() must already be true and getItemCount() must be 1. With [], the flag is false and the count 0 with a non-null array. With an empty body or [1], the flag is false and getJsonResult() is null. And isConnection() should still turn false only on an I/O failure.

None of the existing getters change name or meaning, and nothing about the request changes: same GET, same status check, same line joining, same log tags. The callers keep compiling. The only difference they notice is that isValidateCouple() now reports the real answer once isConnecting() goes false.

@@ -1,9 +1,9 @@
 /*
- * Fetches a URL with an HTTP GET on a background AsyncTask started by the constructor. It records
- * in fields whether the reply parsed as a non-empty JSON array; the parsed contents are not kept.
- * readJSONFeed runs off the main thread and sets connection and connecting. onPostExecute then
- * runs on the main thread and sets validateCouple. Callers poll the three getters, and until the
- * task ends they see the initial false, true and true.
+ * Fetches a URL with an HTTP GET on a background AsyncTask started by the constructor. The reply
+ * is parsed on the same background thread: it records whether the reply is a non-empty JSON array
+ * of objects and keeps the parsed array for callers to read. All results are written before
+ * connecting is cleared, so once isConnecting() returns false the other getters hold their final
+ * values. Until then callers see the initial false, true and true, and no parsed feed.
  */
 package com.quatevik.musicbox;
 
@@ -24,12 +24,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Json {
 
-	private JSONArray jsonResult;
-	private boolean validateCouple = false;
-	private boolean connection = true;
+	/** The parsed feed, or null until a reply has parsed as a JSON array of objects. */
+	private volatile JSONArray jsonResult;
+	private volatile boolean validateCouple = false;
+	private volatile boolean connection = true;
 	/**
 	 * Written by the background thread and read from others; volatile makes the write visible to
 	 * them.
@@ -44,39 +46,6 @@
 	private class ReadJSONFeedTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... urls) {
 			return readJSONFeed(urls[0]);
-		}
-
-		protected void onPostExecute(String result) {
-			
-			try {
-
-				JSONArray jsonArray = new JSONArray(result);
-				Log.i("JSON1", "Number of surveys in feed: "
-						+ jsonArray.length());
-				// An empty array means the server matched nothing, so validation fails.
-				if (jsonArray.length() == 0) {
-					validateCouple = false;
-				} else {
-					validateCouple = true;
-				}
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					jsonArray.getJSONObject(i);
-
-				}
-				
-
-			} catch (Exception e) {
-				// Any body that is not a JSON array ends here, including the empty string returned
-				// after a failed request.
-				e.printStackTrace();
-				Log.i("tag",
-						"2222222222222222222333333333333333332");
-				validateCouple = false;
-				Log.i("test","j3");
-			}
-			
 		}
 	}
 
@@ -115,16 +84,54 @@
 			// Only an IOException clears connection; a protocol error leaves it true.
 			connection = false;
 			validateCouple = false;
-			connecting = false;
 			Log.i("tag", "_________________++++++++++++++++**************");
 			Log.i("test","j2");
 		}
 
 		client.getConnectionManager().shutdown();
+		String body = stringBuilder.toString();
+		// Parse before clearing connecting so pollers never read a stale validateCouple.
+		parseFeed(body);
 		// Reached on every path, success or failure, so pollers stop waiting.
 		connecting = false;
-		return stringBuilder.toString();
+		return body;
 
+	}
+
+	/**
+	 * Parses the downloaded body and records the outcome. Runs on the background thread before
+	 * connecting is cleared, so pollers that wait on isConnecting() see the final values.
+	 */
+	private void parseFeed(String body) {
+		try {
+
+			JSONArray jsonArray = new JSONArray(body);
+			Log.i("JSON1", "Number of surveys in feed: "
+					+ jsonArray.length());
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Every element must be an object; anything else fails validation below.
+				jsonArray.getJSONObject(i);
+			}
+
+			jsonResult = jsonArray;
+			// An empty array means the server matched nothing, so validation fails.
+			if (jsonArray.length() == 0) {
+				validateCouple = false;
+			} else {
+				validateCouple = true;
+			}
+
+		} catch (Exception e) {
+			// Any body that is not a JSON array of objects ends here, including the empty string
+			// returned after a failed request.
+			e.printStackTrace();
+			Log.i("tag",
+					"2222222222222222222333333333333333332");
+			jsonResult = null;
+			validateCouple = false;
+			Log.i("test","j3");
+		}
 	}
 
 	public boolean isValidateCouple() {
@@ -139,4 +146,26 @@
 		return connecting;
 	}
 
+	/**
+	 * Returns the parsed feed, or null while the request is running or when the reply was not a
+	 * JSON array of objects.
+	 */
+	public JSONArray getJsonResult() {
+		return jsonResult;
+	}
+
+	public int getItemCount() {
+		JSONArray result = jsonResult;
+		return result == null ? 0 : result.length();
+	}
+
+	/** Returns the entry at index, or null when there is no feed or the index is out of range. */
+	public JSONObject getItem(int index) {
+		JSONArray result = jsonResult;
+		if (result == null || index < 0 || index >= result.length()) {
+			return null;
+		}
+		return result.optJSONObject(index);
+	}
+
 }
